On the diagnosis realization screen, scores and additional-information entries can only be removed one at a time. Clearing several takes a separate request and page reload for each, and leaves a half-finished cleanup if the user stops or a later removal fails.

Let the action take a selection of scores, or a selection of additional-information entries, and remove them together: either all go or none do. Entries not linked to this realization must be left alone. Submitting an empty selection must not change the realization. Single removal keeps working as it does now.

The action binds exactly one score and one additional-information entry per request. For the latter this is the informacjaDodatkowaWpis field, whose id is required on usunInformacje. The event lists on the hooks name the same narrow set of operations: edycja, usunOcene, usunInformacje and zapisz. Nothing in the bound state can hold more than one item to remove, so the limit comes from the shape of the input and not from the tables underneath.

That matters when someone corrects a realization with several wrong entries. Suppose entries 21, 22 and 23 all have to go. Today that is three submissions, each ending in its own redirect back to the additional-information tab. If the third fails, the first two are already gone, and the user has to work out how far the cleanup got.

I want a request to carry a list, and I want that list handled inside one transaction. Stripes already binds indexed nested properties into a typed list, so a list of OcenaOsoby and a list of InformacjaDodatkowaWpis are enough. Binding whole model objects, and not bare ids, also keeps the approach used for the single fields: the id arrives on the object and goes straight to the key builder, with whatever type the model gives it.

The other option is to let usunOcene and usunInformacje accept either one id or many. I reject that because the single id is required on usunInformacje, as the validation beside the field shows, and relaxing the rule would change what happens when it is missing. Two separate events, usunWybraneOceny and usunWybraneInformacje, leave the existing contracts untouched. They also say plainly which kind of record they remove, so one request never mixes the two.

Inside each new handler the order of work matters. The link row between the realization and the entry is deleted first, and the entry itself only when that delete reports a removed row. If realization 5 is linked to scores 11 and 13 but not to 40, a selection of 11, 13 and 40 removes two links and two scores. Score 40 gives a count of 0 and stays where it is.

Unticked rows need a deliberate answer. A page that numbers its checkboxes by row can send index 0 with id 11 and index 2 with id 13 and nothing for index 1. Stripes then fills the missing position with null, so the list has three elements: 11, null and 13. The loop skips the null element; without that check the first unticked row before a ticked one would end in a NullPointerException and a rollback.

An empty selection is the other common case, since pressing the button with nothing ticked is easy. Both fields start as empty lists, so the loop simply does nothing. I do not make the ids required, because an empty choice is harmless and needs no error. The user is redirected back to the tab they came from, with the record as it was.

The status follows the same thinking. The new handlers set NIEKOMPLETNA and write the realization only when at least one link was really removed. With nothing ticked, or with only ids that belong elsewhere, the flag stays false and updateByPrimaryKey is not called. Marking a diagnosis incomplete when nothing has been taken from it would be misleading, and a bulk action makes that far easier to trigger than a per-row one. The handler comment states this difference from the single removals, so the next reader does not take it for an oversight.

Before the loop the stored realization is read again and replaces the bound object. The request carries little more than the id, and updateByPrimaryKey writes the object it is given, so updating from the bound one would risk blanking columns. Starting from the stored row means the only value that changes is the status.

The transaction code follows the manual pattern of this class: obtain a status, commit at the end of the try, and on an exception roll back unless the transaction is already completed, then rethrow. One status covers the entire loop, which gives the all-or-nothing result. If the second of three deletes throws, the first is rolled back too, and the exception still propagates. I could pull this boilerplate into a shared helper, but that would mean reworking the existing handlers for a tidiness nobody asked for here.

The surrounding declarations have to know about the new events as well. The realization id becomes required for both, since the loop cannot build a key without it. All four hooks, for definitions, staff, scores and information entries, gain the two names. On success their results are discarded by the redirect, but when a submitted id cannot be converted Stripes returns to the source page, and that page probably reads the same request attributes as it does for the present events.

A few comments would go stale otherwise. The file header lists the handlers the hooks serve, the field comment lists the events that require the id, and the getter comment says after which handlers the object holds database values. I reword each so it also covers the selection handlers. Redirects go to the same event as the single information removal, with the matching tab constant for each kind. InformacjaDodatkowaAction and OcenaWgSkaliAction redirect here through the edycja event, and that event keeps its name and its behaviour.

The page still has to offer the choice. It will probably need checkboxes named by index, such as wybraneOceny[0].id, and a submit button named after the event. That belongs in the JSP and can follow separately, because the action is complete without it and no existing form sends these parameters. The list accessors are public with typed signatures, which Stripes needs in order to create the elements.

Tests should pin down the selection 11, null, 13 with both links present: two link deletes, two score deletes, one status update and one commit. A second case should use an id whose link delete returns 0 and check that the score mapper is never asked to delete and the realization is not written. A third should pass an empty list and expect only the redirect and a commit. The last should make the second delete throw and check for one rollback and the same exception coming out, and the information handler deserves the same four.

@@ -1,15 +1,17 @@
 /*
  * A Stripes action that shows and edits one diagnosis realization record, and removes the score
- * and additional-information entries linked to it. Before the edycja, usunOcene, usunInformacje
- * and zapisz handlers run, @After CustomValidation hooks load diagnosis definitions, staff, and
+ * and additional-information entries linked to it, one at a time or as a selection. Before every
+ * handler of this class runs, @After CustomValidation hooks load diagnosis definitions, staff, and
  * the realization's filled-in scores and information entries into request attributes. Each writing
  * handler opens its own transaction from txManager. It commits on success, or rolls back and
  * rethrows on failure. It then redirects with the realization id and the tab to open.
  */
 package pl.ixranix.dps.action.medyczni.diagnoza.realizacja;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -91,13 +93,14 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * Bound from diagnozaRealizacja.* request parameters; its id is required on podglad,
-	 * usunOcene, usunInformacje and zapisz, while diagnozaId and pracownikWykonalId are required
-	 * only when saving.
+	 * Bound from diagnozaRealizacja.* request parameters; its id is required on podglad and on
+	 * every writing handler, while diagnozaId and pracownikWykonalId are required only when
+	 * saving.
 	 */
 	@SuppressWarnings("all")
 	@ValidateNestedProperties({
-		@Validate(field="id", required=true, on={"podglad", "usunOcene", "usunInformacje", "zapisz"}),
+		@Validate(field="id", required=true, on={"podglad", "usunOcene", "usunInformacje",
+				"usunWybraneOceny", "usunWybraneInformacje", "zapisz"}),
 		@Validate(field="diagnozaId", required=true, on={"zapisz"}),
 		@Validate(field="pracownikWykonalId", required=true, on={"zapisz"})})
 	private DiagnozaRealizacja diagnozaRealizacja;
@@ -118,14 +121,34 @@
 	})
 	private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
 
+	/**
+	 * Scores selected for usunWybraneOceny, bound from wybraneOceny[n].id. The ids are not
+	 * required, because an empty selection is allowed and removes nothing.
+	 */
+	@ValidateNestedProperties({
+		@Validate(field="id"),
+	})
+	private List<OcenaOsoby> wybraneOceny = Lists.newArrayList();
+
+	/**
+	 * Entries selected for usunWybraneInformacje, bound from wybraneInformacje[n].id in the same
+	 * way.
+	 */
+	@ValidateNestedProperties({
+		@Validate(field="id"),
+	})
+	private List<InformacjaDodatkowaWpis> wybraneInformacje = Lists.newArrayList();
+
 	@Override
-	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje", "zapisz"})
+	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje",
+			"usunWybraneOceny", "usunWybraneInformacje", "zapisz"})
 	public void pobierzDefDiagnoz() {
 		super.pobierzDefDiagnoz();
 	}	
 	
 	@Override
-	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje", "zapisz"})
+	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje",
+			"usunWybraneOceny", "usunWybraneInformacje", "zapisz"})
 	public void pobierzPracownikowDPS() {
 		super.pobierzPracownikowDPS();
 	}
@@ -135,7 +158,8 @@
 	 * listaOcen reflects scores as they were before the delete. The filter holds the realization
 	 * id under the key idRealizacji.
 	 */
-	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje", "zapisz"})
+	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje",
+			"usunWybraneOceny", "usunWybraneInformacje", "zapisz"})
 	public void pobierzUzupelnioneSkaleOceny() {
 		Map<String, Object> filtr = Maps.newHashMap();
 		filtr.put("idRealizacji", diagnozaRealizacja.getId());
@@ -146,7 +170,8 @@
 	 * Same pattern as the score list, putting the realization's additional-information entries
 	 * under listaInformacji before the handler runs.
 	 */
-	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje", "zapisz"})
+	@After(stages = LifecycleStage.CustomValidation, on={"edycja", "usunOcene", "usunInformacje",
+			"usunWybraneOceny", "usunWybraneInformacje", "zapisz"})
 	public void pobierzUzupelnioneInformacje() {
 		Map<String, Object> filtr = Maps.newHashMap();
 		filtr.put("idRealizacji", diagnozaRealizacja.getId());
@@ -262,6 +287,88 @@
 				.addParameter("zakladka", ZAKLADKA_INFORMACJA_DODATKOWA);
 	}	
 	
+	/**
+	 * Deletes the selected scores in one transaction, so a failure on any of them keeps them all.
+	 * As in usunOcene, a score is deleted only when its link to this realization was removed.
+	 * Unlike there, the status becomes NIEKOMPLETNA only if at least one link was removed, so an
+	 * empty selection changes nothing.
+	 */
+	public Resolution usunWybraneOceny() throws Exception {
+		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DiagnozaEdycjaAction.class, true));
+        try {
+    		diagnozaRealizacja = diagnozaRealizacjaMapper.selectByPrimaryKey(this.diagnozaRealizacja.getId());
+    		boolean usunieto = false;
+    		for (OcenaOsoby ocena : wybraneOceny) {
+    			// Unticked rows leave gaps in the submitted indexes, which arrive here as nulls.
+    			if (ocena == null) {
+    				continue;
+    			}
+    			int usunietoPowiazanie = diagnozaRealOcenaMapper.deleteByPrimaryKey(new DiagnozaRealOcenaKeyBuilder()
+    					.withDiagnozaRealId(diagnozaRealizacja.getId())
+    					.withOcenaOsobyId(ocena.getId())
+    					.build());
+    			if (usunietoPowiazanie > 0) {
+    				ocenaOsobyMapper.deleteByPrimaryKey(ocena.getId());
+    				usunieto = true;
+    			}
+    		}
+    		if (usunieto) {
+    			diagnozaRealizacja.setStatus(StatusRealizacjiDiagnozy.NIEKOMPLETNA);
+    			diagnozaRealizacjaMapper.updateByPrimaryKey(diagnozaRealizacja);
+    		}
+    	    txManager.commit(status);
+        } catch(Exception e){
+        	e.printStackTrace();
+        	log.error(e.getMessage());
+            if (!status.isCompleted()) {
+                txManager.rollback(status);
+            }
+            throw e;
+        }
+		return new RedirectResolution(DiagnozaEdycjaAction.class, "podglad")
+				.addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
+				.addParameter("zakladka", ZAKLADKA_SKALA_OCENY);
+	}
+
+	/**
+	 * Mirrors usunWybraneOceny for the selected additional-information entries.
+	 */
+	public Resolution usunWybraneInformacje() throws Exception {
+		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DiagnozaEdycjaAction.class, true));
+        try {
+    		diagnozaRealizacja = diagnozaRealizacjaMapper.selectByPrimaryKey(this.diagnozaRealizacja.getId());
+    		boolean usunieto = false;
+    		for (InformacjaDodatkowaWpis informacja : wybraneInformacje) {
+    			if (informacja == null) {
+    				continue;
+    			}
+    			int usunietoPowiazanie = diagnozaRealInformacjaMapper.deleteByPrimaryKey(new DiagnozaRealInformacjaKeyBuilder()
+    					.withDiagnozaRealId(diagnozaRealizacja.getId())
+    					.withInformacjaId(informacja.getId())
+    					.build());
+    			if (usunietoPowiazanie > 0) {
+    				informacjaDodatkowaWpisMapper.deleteByPrimaryKey(informacja.getId());
+    				usunieto = true;
+    			}
+    		}
+    		if (usunieto) {
+    			diagnozaRealizacja.setStatus(StatusRealizacjiDiagnozy.NIEKOMPLETNA);
+    			diagnozaRealizacjaMapper.updateByPrimaryKey(diagnozaRealizacja);
+    		}
+    	    txManager.commit(status);
+        } catch(Exception e){
+        	e.printStackTrace();
+        	log.error(e.getMessage());
+            if (!status.isCompleted()) {
+                txManager.rollback(status);
+            }
+            throw e;
+        }
+		return new RedirectResolution(DiagnozaEdycjaAction.class, "podglad")
+				.addParameter("diagnozaRealizacja.id", diagnozaRealizacja.getId())
+				.addParameter("zakladka", ZAKLADKA_INFORMACJA_DODATKOWA);
+	}
+
 	public String getZakladka() {
 		return zakladka;
 	}
@@ -270,9 +377,25 @@
 		this.zakladka = zakladka;
 	}
 
-	/**
-	 * Handlers overwrite this bound object with the stored row, so after edycja, usunOcene and
-	 * usunInformacje it holds database values.
+	public List<OcenaOsoby> getWybraneOceny() {
+		return wybraneOceny;
+	}
+
+	public void setWybraneOceny(List<OcenaOsoby> wybraneOceny) {
+		this.wybraneOceny = wybraneOceny;
+	}
+
+	public List<InformacjaDodatkowaWpis> getWybraneInformacje() {
+		return wybraneInformacje;
+	}
+
+	public void setWybraneInformacje(List<InformacjaDodatkowaWpis> wybraneInformacje) {
+		this.wybraneInformacje = wybraneInformacje;
+	}
+
+	/**
+	 * Handlers overwrite this bound object with the stored row, so after edycja and after every
+	 * removal, single or selected, it holds database values.
 	 */
 	public DiagnozaRealizacja getDiagnozaRealizacja() {
 		return diagnozaRealizacja;
